A guest candidate that lacks the data it needs fails with a bare NullPointerException. The title or subtitle of an unfilled candidate, a person without subject info, a subtitle request where there is no company, and a null guest block all say nothing about the cause. An unfilled candidate can even be sent to another Android component and only break there. Each case should fail with an exception that states what is missing and what the caller should have done. A candidate without a person should be refused when it is parcelled or unparcelled. Complete candidates must behave as today, with the parcel layout unchanged.

The no-argument constructor leaves both fields null until `fromProto` runs, and its comment says so. Nothing else in the class takes account of that state. `hasItemViewSubtitle`, `getItemViewTitle` and `getItemViewSubtitle` all dereference `person_info` directly, so an unfilled candidate ends in a NullPointerException that carries no statement of what went wrong. Whoever reads the crash has to work back from a line number to the idea that the candidate was never filled in.

The parcel path is worse, because it hides the mistake instead of reporting it. `writeToParcel` passes `person_info` to `writeParcelable`, which accepts null, and then calls `writeList`, which accepts null as well. The Parcel constructor reads the null person back without complaint and fills a new ArrayList with nothing. The receiving component gets an object that looks valid and fails only when something asks for its title or subtitle, far from the code that forgot to fill it in.

Two further cases exist even when a person is there. `getItemViewSubtitle` relies on callers asking `hasItemViewSubtitle` first, and that rule lives only in a comment. A caller that breaks it gets a null dereference on the company. `getItemViewTitle` chains through `getSbjInfo()`, and if that returns null the trace looks much the same as for a missing person, although the cause is different.

Take an object fresh from `new HTRGuestExpense()`. Today `getItemViewTitle` on it throws a NullPointerException at `person_info.getSbjInfo()`. With the new check it throws an IllegalStateException reading "getItemViewTitle needs a person, but the guest candidate with guest type ids null has none: fromProto was not called or gave no person". The null ids in the text are a useful hint in themselves, since they suggest that neither field was set.

Now take a filled candidate with guest type ids 4 and 9 whose person has no company. `hasItemViewSubtitle` returns false before and after, which is the correct answer and not an error. If a caller ignores it and calls `getItemViewSubtitle`, the present code fails on `getDescription()`. The new code says "Guest candidate with guest type ids [4, 9] has no company: check hasItemViewSubtitle before getItemViewSubtitle", so the broken rule is spelled out where it is broken.

I considered returning null or an empty string from the title and subtitle when data is missing. That would turn a programming mistake into a blank row in a list, which is harder to notice than a crash and harder to trace. These calls already fail today, so I keep them failing and only make the failure explain itself. IllegalStateException fits, because the argument is fine and the object is not ready.

The missing person matters in four methods, so I put that check in one private helper, `requirePersonInfo`, which takes the name of the method that needs the person. That keeps the wording the same everywhere and still tells the reader which call failed. The message mentions both possible causes, because I cannot be sure from here that `HRPersonInfo.buildFromProto` never returns null. I do not reject a null result inside `fromProto` itself: that would probably make one odd guest fail the handling of a whole search response, which is a larger change in behaviour than I want.

For `fromProto` I do reject a null guest block, with an IllegalArgumentException, since there the argument really is the problem. The check stands before the first assignment, so an already filled object keeps its contents when the call is refused. The search response parser creates the object and calls `fromProto` on it straight away, so the normal route never sees any of these exceptions as long as it passes a real block and gets a person back.

In `writeToParcel` the helper call is the argument of `writeParcelable`, so it is evaluated before either field is written. This is a deliberate change in behaviour: an unfilled candidate that used to travel silently now fails in the sending component. The order and form of the two fields stay exactly as they are, person first and then the id list, so a complete candidate produces the same parcel content as before.

On the reading side, a null person can then no longer come from a correct write. If one appears, the likeliest explanation is that the writing and reading code have drifted apart in field order, which is exactly what the comment in the Parcel constructor warns about. I throw the platform's BadParcelableException there, because that is the type Android itself uses for parcels that cannot be read, and it needs only one more import. The message points at the field order. This check does not catch every kind of drift, only the kind that leaves the person null.

I keep personal data out of the messages. It would be tempting to include the name of the guest, but exception texts tend to end up in crash logs. The guest type ids give some help in telling candidates apart and say nothing about who the person is. The constructor comment and the one in `getItemViewSubtitle` also need new wording, so that the documented contract matches what the methods now do.

Tests should pin down that an unfilled candidate throws IllegalStateException from the title, both subtitle methods and `writeToParcel`, with the method name in the message. A person without a company should give false from `hasItemViewSubtitle` and the explanatory exception from `getItemViewSubtitle`. A null guest block should give IllegalArgumentException, and a parcel holding a null person should give BadParcelableException. Most important is a round trip of a complete candidate, which must come back with its person and the same ids in the same order.

@@ -7,6 +7,7 @@
 package com.renvalor.hrobjects.HTR.workobjects;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,21 @@
     private List<Integer> multi_guest_type_ids;
 
     /**
-     * Leaves both fields null until fromProto is called.
+     * Leaves both fields null until fromProto is called. Until then the title and subtitle methods
+     * and writeToParcel throw an IllegalStateException, because all of them need the person.
      */
     public HTRGuestExpense() {
     }
 
+    /**
+     * Fills in the candidate from one guest block of the search response.
+     *
+     * @throws IllegalArgumentException if the guest block is null; the candidate is left as it was
+     */
     public void fromProto(HrWsHtrSearchGuestsExpense.SearchGuestExpenseResponse.GuestBlock proto) {
+        if (proto == null) {
+            throw new IllegalArgumentException("Guest candidate cannot be filled in: the guest block is null");
+        }
 
         this.person_info=HRPersonInfo.buildFromProto(proto.getUser(), false);
         // The id list is kept as the message returns it; it is not copied into a new list here.
@@ -57,7 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(person_info, flags);
+        // The person is checked before any field is written, so an unfilled candidate fails in the
+        // component that sends it and not in the one that receives it.
+        dest.writeParcelable(requirePersonInfo("writeToParcel"), flags);
         dest.writeList(multi_guest_type_ids);
     }
 
@@ -77,6 +89,12 @@
         // Fields are read in the order writeToParcel wrote them, person first, and the id list is
         // rebuilt into a new ArrayList.
         this.person_info = in.readParcelable(IHRPersonInfo.class.getClassLoader());
+        if (this.person_info == null) {
+            // writeToParcel refuses a candidate without a person, so this parcel was not written
+            // the way it is being read.
+            throw new BadParcelableException("Guest candidate was read from a Parcel without a person: "
+                    + "check that writeToParcel and the Parcel constructor use the same field order");
+        }
         this.multi_guest_type_ids = new ArrayList<>();
         in.readList(this.multi_guest_type_ids, Integer.class.getClassLoader());
     }
@@ -85,12 +103,17 @@
 
     @Override
     public boolean hasItemViewSubtitle() {
-        return person_info.getCompanyInfo() != null;
+        return requirePersonInfo("hasItemViewSubtitle").getCompanyInfo() != null;
     }
 
     @Override
     public String getItemViewTitle(Context context) {
-        return person_info.getSbjInfo().getFriendlyFullName(context);
+        IHRPersonInfo person = requirePersonInfo("getItemViewTitle");
+        if (person.getSbjInfo() == null) {
+            throw new IllegalStateException("Guest candidate with guest type ids " + multi_guest_type_ids
+                    + " has no title: getSbjInfo of its person returned null");
+        }
+        return person.getSbjInfo().getFriendlyFullName(context);
     }
 
     @Override
@@ -105,9 +128,30 @@
 
     @Override
     public String getItemViewSubtitle(Context context) {
-        // Reads the company description directly, so callers check hasItemViewSubtitle first to
-        // avoid a null company.
-        return person_info.getCompanyInfo().getDescription();
+        // The subtitle is the company description, so callers check hasItemViewSubtitle first; a
+        // call without a company is refused.
+        IHRPersonInfo person = requirePersonInfo("getItemViewSubtitle");
+        if (person.getCompanyInfo() == null) {
+            throw new IllegalStateException("Guest candidate with guest type ids " + multi_guest_type_ids
+                    + " has no company: check hasItemViewSubtitle before getItemViewSubtitle");
+        }
+        return person.getCompanyInfo().getDescription();
+    }
+
+    /* Checks */
+
+    /**
+     * Returns the person, or fails with a message naming the method that needs it. The message
+     * carries the guest type ids only, so that no personal data ends up in a crash log.
+     *
+     * @throws IllegalStateException if the candidate has no person
+     */
+    private IHRPersonInfo requirePersonInfo(String method) {
+        if (person_info == null) {
+            throw new IllegalStateException(method + " needs a person, but the guest candidate with guest type ids "
+                    + multi_guest_type_ids + " has none: fromProto was not called or gave no person");
+        }
+        return person_info;
     }
 
 }
